Restoring the login screen's saved state blindly casts whatever serializable value the parcel holds to the entered-data type. If the parcel holds some other object, restore fails with a bare ClassCastException that says nothing useful. It should fail as a bad parcel with a message naming what was found instead.

The parcel creator rebuilds the model in one expression. It casts the result of readSerializable straight to AuthRegisterEnteredData and reads the payment id in the same constructor call. The payload it expects comes from writeToParcel, but a saved-state bundle can come back carrying something else. Examples are state written by a different screen under the same key, or a damaged parcel. In that case the cast throws a ClassCastException from inside the ParcelCreator restore path. That reads like a programming bug in this class rather than a bad input.

I want to check the type explicitly and throw android.os.BadParcelableException, the platform's own exception for a parcel whose contents cannot be turned back into an object. Its message should name the class that was actually found. It needs one new import next to the existing Parcel and Parcelable imports. I considered catching the ClassCastException and rethrowing it. An instanceof check is clearer, though, and does not depend on where the JVM reports the cast. I also considered falling back to an empty model instead of throwing. That would silently drop the user's entered data and would invent a default this class has no way to build, so failing loudly is the better choice.

A null serializable is still accepted, as today. writeToParcel writes whatever enteredData2 holds, and the constructor does not reject null, so a null round-trip stays as it is. The null-hash concern in hashCode is a separate matter and I leave it alone. The read order does not change: the serializable is read first, then the string, matching writeToParcel. I pull both into locals so that the order is explicit rather than resting on argument evaluation order.

For a parcel holding an AuthRegisterEnteredData and the string "p1", the result is the same model as now. For a parcel whose serializable is a java.lang.String, the present lines throw a ClassCastException. The new lines throw a BadParcelableException whose message ends in "found java.lang.String". A test should cover the valid round-trip, the null-data round-trip, and the wrong-type case with its message.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +49,15 @@
         @Override
         public final AuthLoginPresentationModel createFromParcel(Parcel parcel) {
             // Reads in the order writeToParcel writes: entered data first, then the payment id.
-            return new AuthLoginPresentationModel((AuthRegisterEnteredData) parcel.readSerializable(), parcel.readString());
+            Object enteredData = parcel.readSerializable();
+            if (enteredData != null && !(enteredData instanceof AuthRegisterEnteredData)) {
+                // State written by another screen or a damaged parcel: report what was found
+                // instead of failing with a bare ClassCastException during restore.
+                throw new BadParcelableException("Expected AuthRegisterEnteredData for entered data but found "
+                        + enteredData.getClass().getName());
+            }
+            String paymentId = parcel.readString();
+            return new AuthLoginPresentationModel((AuthRegisterEnteredData) enteredData, paymentId);
         }
 
         @Override
